The desktop drop target always waits a fixed 120 milliseconds of hovering before it hands the dragged item to an open folder or lets an open hide-apps view react. That delay cannot be changed. Screens or users that want a snappier or a more forgiving hover have to live with the built-in value. The delay should be adjustable for each target, with the current 120 milliseconds kept as the default so nothing changes unless someone asks. It should also be possible to read the value back. A negative delay makes no sense and should be refused.

Today onDragOver checks hoverTimer.running. If the timer is idle, it stores the drag object in pendingDragObject and calls hoverTimer.start(120). The number appears only as a literal in that call, and the class header repeats it in prose. When the timer fires, hoverRunnable either drops the stored object into the open folder or asks an open hide-apps view to handle the hover. The hover delay is therefore the one tuning knob of this target's behaviour, and nobody outside the class can reach it.

The gap is real. This target exists so that a user can drag an item out of a folder or the hide-apps view by holding it over the button. How long that hold must last is a question of feel, and it may reasonably differ between layouts, accessibility settings or device classes. With the literal buried in onDragOver, the only way to change it is to edit this class, and the literal says nothing about what it means.

I want a named default constant with the value 120 and an instance field initialised from it, so the behaviour is unchanged out of the box. I also want a public setter and a getter so the launcher, or whatever inflates this view, can tune the delay per instance. onDragOver then starts the timer with the field instead of the literal. I also update the header comment and the comment in onDragOver, because both would otherwise state a fixed 120.

The code points to two alternatives. One is a custom XML attribute read in the constructor. That would need a styleable declaration elsewhere in the resources, and I cannot rely on one existing, so a plain setter is the smaller and safer step. The other is passing the delay into the constructor. That would break the two-constructor pattern the layout inflater relies on. A setter keeps both constructors and every existing caller untouched.

Validation matters for one case only. A negative delay has no sensible meaning for a timer, and passing it to HoverTimer.start would probably either fire at once or behave in a way the timer was never written for. The setter throws IllegalArgumentException for values below zero. Zero is allowed and means the handoff happens as soon as the timer can fire, which is a legitimate choice for someone who wants no hold at all. The exception message includes the rejected value, so a bad configuration is easy to trace.

Timing around a change also needs care. onDragOver reads hoverDelay only at the moment it starts the timer, and only while running is false. If the setter is called while a hover is already pending, the running timer keeps the value it was started with. The new value takes effect on the next hover after hideRipple clears the running flag. I state this in the setter's documentation so nobody expects a live retiming. The field is touched only on the UI thread, like the rest of this view, so no synchronisation is needed.

Three examples. With no setter call, a drag over the target reaches onDragOver with running false, and hoverTimer.start is called with 120, exactly as now. After setHoverDelay(300), the same drag starts the timer with 300, and getHoverDelay returns 300. After setHoverDelay(-5), the call throws, and the delay stays at whatever it was before, 120 in a fresh instance. Nothing else in animateDrop, hideRipple or isDropAccepted depends on the delay, so those paths behave as before.

A test should pin down four things: that getHoverDelay returns 120 on a new instance, that a set value is what onDragOver passes to start, that zero is accepted, and that a negative value throws and leaves the previous value in place. It should also check that changing the delay while the timer is running does not restart or retime it. running stays true until hideRipple, so onDragOver does not start the timer again until then.

@@ -1,6 +1,7 @@
 /*
  * A drop target that moves items out of an open folder or the hide-apps view and onto the desktop.
- * Hovering starts the HoverTimer with 120. When it fires, the stored drag object is dropped into
+ * Hovering starts the HoverTimer with the hover delay, 120 milliseconds unless changed with
+ * setHoverDelay. When it fires, the stored drag object is dropped into
  * the open folder, or an open hide-apps view handles the hover. hideRipple clears the running flag
  * so the next hover can start the timer again. A drop from a folder places the item on the first
  * page, from the current one on, that has an empty cell, and a drop from the hide-apps view goes
@@ -22,7 +23,17 @@
 
 public class DesktopDropTarget extends ButtonDropTarget {
 
+    /**
+     * The hover delay, in milliseconds, that a new target uses until setHoverDelay changes it.
+     */
+    public static final int DEFAULT_HOVER_DELAY = 120;
+
     private final HoverTimer hoverTimer = new HoverTimer();
+    /**
+     * How long, in milliseconds, a drag must hover before hoverRunnable runs. onDragOver reads it
+     * each time it starts the timer.
+     */
+    private int hoverDelay = DEFAULT_HOVER_DELAY;
     /**
      * The drag object from the hover that started the timer; hoverRunnable reads it when the timer
      * fires.
@@ -53,6 +64,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how long, in milliseconds, a drag must hover over this target before the stored drag
+     * object is handed on. The value applies from the next hover that starts the timer.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHoverDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelay = delayMillis;
+    }
+
+    /**
+     * Returns the hover delay in milliseconds, DEFAULT_HOVER_DELAY unless setHoverDelay changed it.
+     */
+    public int getHoverDelay() {
+        return hoverDelay;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -76,10 +108,11 @@
     public final void onDragOver(DragObject dragObject) {
         super.onDragOver(dragObject);
 
-        // A new timer starts only while running is false. hideRipple clears that flag.
+        // A new timer starts only while running is false. hideRipple clears that flag. The delay
+        // is read here, so a changed hoverDelay takes effect from the next timer started.
         if (!hoverTimer.running) {
             pendingDragObject = dragObject;
-            hoverTimer.start(120);
+            hoverTimer.start(hoverDelay);
         }
     }
 
